The DAV footer record only holds its totals. Whoever builds it has to read each count, add one and set it back, and nothing stops a total from outgrowing the six positions its field has in the file. Let the footer count documents and items itself, with items counted singly or several at once, and refuse a negative number of items. A count that would pass 999999 must be refused, leaving the total as it was. It should also be possible to create a footer with CNPJ and inscrição estadual already filled in. Existing setters and the no-argument construction must keep working exactly as today.

The footer's job is to carry the totals of the file, yet today it is a passive holder for them. The comment in getQuantidadeDAV says so outright: the class only stores the count and does not derive it. The comment in getQuantidadeDetalheDAV says the same of the item count. All the arithmetic therefore falls to whoever builds the footer, although the meaning of those two numbers belongs to this record.

I know the effect on the service that builds the footer: it calls setQuantidadeDAV with getQuantidadeDAV plus one, and does the same for the detail count. It also copies the CNPJ and the inscrição estadual from the header through two separate setters. That works, but it spells out a read, an addition and a write for what is one idea, and the two count names are similar enough that mixing them in such a line would be easy to miss.

The second gap is the limit. Both count fields are declared with tamanho = 6, at positions 31 to 36 and 37 to 42, so 999999 is the largest value that fits. The comment on the document count even mentions that number, but setQuantidadeDAV simply assigns what it receives, and so does setQuantidadeDetalheDAV. Nothing in the record notices when a running total leaves the range its own field declares.

Take a footer whose document count is 999999 and count one more document. With the present read-and-set approach the field becomes 1000000, which has seven digits for a six-position slot. Whatever writes the record would then probably have to cut it or push the following field out of place; I still have to check which. With the new adicionarDAV the same step throws an IllegalStateException saying the limit of 999999 is exceeded, and the count stays at 999999.

The ordinary case should be dull. Starting from a new footer, one document with three items means calling adicionarDAV once and adicionarDetalheDAV with 3. The counts end at 1 and 3, exactly what three separate item increments through the setters give today. The form without an argument counts a single item and delegates to the other, so there is only one path for items.

I considered putting the limit in the setters instead. That would catch every route to a bad total, but it would change what existing callers get: a value that is stored today would start to raise an exception. The class is also named among the types of a web service, so instances are probably filled through the setters by the XML binding, where a new exception would be even less welcome. I leave both setters as they are and put the check only in the new operations.

Another option would be for the footer to receive any record and decide by its type whether it is a document or an item. That would tie this class to the other record kinds and to how they are classified. The builder already walks the records and knows which one it has in hand, so explicit operations for documents and for items are enough and keep the footer independent.

The bound check goes in one private helper, somar, used by both totals, so the rule and the message exist once. It adds in long arithmetic, because an int sum could wrap to a negative number for a very large increment and slip under the comparison. For instance, 10 plus 2147483647 wraps in int, while as a long it is plainly above 999999 and is refused. The helper returns the sum rather than assigning it, so when it throws, the field has not been touched.

Several items at once brings a new question: what a negative number means. A footer total only grows while records are counted, so a negative argument is a mistake by the caller and gets an IllegalArgumentException before any sum is made. Zero is accepted and changes nothing, because a document that happens to have no items should not force the caller to write a special case. Someone who really wants to lower a total still has the setter.

If a setter has already put a total above the limit, the next increment through the new operations is refused as well, since the sum is above 999999 too. I think that is right: the total was already unfit for the field, and counting on top of it would only hide that. Adding zero in that state is refused for the same reason, which is consistent even if it is a corner nobody is likely to reach.

For the identification I add a constructor taking the CNPJ and the inscrição estadual. It assigns the two fields and leaves both counts at zero, so it yields the same state as the no-argument constructor followed by the two setters. The no-argument constructor has to remain, both because the service uses it and because XML binding probably needs it. The new operations avoid the get and set prefixes, so they do not look like extra properties of the record, and the explicit serialVersionUID stays untouched.

The two comments in the count getters become false once the class can count, so they have to say instead that the setter stores any value and that the new operations enforce the limit. A test should pin the edges: from 999998 one more document gives 999999, and the next throws with the count still 999999; from 999990, adding 9 items gives 999999 while adding 10 throws and leaves 999990. It should also cover a negative and a zero number of items, the new constructor's two values with zero counts, and that setQuantidadeDAV still accepts 1000000.

@@ -12,6 +12,9 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 7468154891501471456L;
 
+	/** Maior quantidade que cabe nas seis posições dos campos de totalização */
+	private static final int QUANTIDADE_MAXIMA = 999999;
+
 	// Atributos
 	private long cnpj;
 	private String inscricaoEstadual;
@@ -23,6 +26,20 @@
 	 */
 	public RodapeArquivoDAV() {
 		super();
+	}
+
+	/**
+	 * Construtor com a identificação do estabelecimento, com as quantidades zeradas
+	 * 
+	 * @param cnpj
+	 *            cnpj
+	 * @param inscricaoEstadual
+	 *            inscrição estadual
+	 */
+	public RodapeArquivoDAV(long cnpj, String inscricaoEstadual) {
+		this();
+		this.cnpj = cnpj;
+		this.inscricaoEstadual = inscricaoEstadual;
 	}
 
 	/**
@@ -85,8 +102,8 @@
 	 */
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 31, posicaoFinal = 36)
 	public int getQuantidadeDAV() {
-		// Six positions, up to 999999 documents. This class only stores the count and does not
-		// derive it from other records.
+		// Six positions, up to 999999 documents. The setter stores any value as given, while
+		// adicionarDAV counts one document at a time and refuses to pass that limit.
 		return quantidadeDAV;
 	}
 
@@ -101,14 +118,24 @@
 	}
 
 	/**
+	 * Contabiliza mais um Documento na totalização
+	 * 
+	 * @throws IllegalStateException
+	 *             se a quantidade exceder o tamanho do campo no arquivo
+	 */
+	public void adicionarDAV() {
+		this.quantidadeDAV = somar(quantidadeDAV, 1, "documentos");
+	}
+
+	/**
 	 * Retorna a quantidade de Itens
 	 * 
 	 * @return quantidade de Itens
 	 */
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 37, posicaoFinal = 42)
 	public int getQuantidadeDetalheDAV() {
-		// Count of detail records, with the same six-position limit. It is also only stored here,
-		// never computed.
+		// Count of detail records, with the same six-position limit. It is also stored as given by
+		// the setter, and only adicionarDetalheDAV enforces the limit.
 		return quantidadeDetalheDAV;
 	}
 
@@ -122,4 +149,51 @@
 		this.quantidadeDetalheDAV = quantidadeItens;
 	}
 
+	/**
+	 * Contabiliza mais um Item na totalização
+	 * 
+	 * @throws IllegalStateException
+	 *             se a quantidade exceder o tamanho do campo no arquivo
+	 */
+	public void adicionarDetalheDAV() {
+		adicionarDetalheDAV(1);
+	}
+
+	/**
+	 * Contabiliza vários Itens na totalização
+	 * 
+	 * @param quantidadeItens
+	 *            quantidade de Itens a somar, zero ou mais
+	 * @throws IllegalArgumentException
+	 *             se a quantidade informada for negativa
+	 * @throws IllegalStateException
+	 *             se a quantidade exceder o tamanho do campo no arquivo
+	 */
+	public void adicionarDetalheDAV(int quantidadeItens) {
+		if (quantidadeItens < 0) {
+			throw new IllegalArgumentException("Quantidade de itens negativa: " + quantidadeItens);
+		}
+		this.quantidadeDetalheDAV = somar(quantidadeDetalheDAV, quantidadeItens, "itens");
+	}
+
+	/**
+	 * Soma um incremento a uma quantidade, respeitando o tamanho do campo no arquivo
+	 * 
+	 * @param atual
+	 *            quantidade atual
+	 * @param incremento
+	 *            quantidade a somar
+	 * @param descricao
+	 *            descrição usada na mensagem de erro
+	 * @return quantidade somada
+	 */
+	private static int somar(int atual, int incremento, String descricao) {
+		// Summed as long, so that the check itself cannot overflow.
+		long soma = (long) atual + incremento;
+		if (soma > QUANTIDADE_MAXIMA) {
+			throw new IllegalStateException("Quantidade de " + descricao + " excede o limite de " + QUANTIDADE_MAXIMA);
+		}
+		return (int) soma;
+	}
+
 }
